Turning push notifications off never removes the registration. When the flag is off and a token is stored, the background run always fails on purpose and keeps the token. Every later refresh starts the same doomed run again.

Other gaps: a failed token request is not retried until something else triggers a refresh, and a token request can block its thread forever. A call to register made while a run is in progress is silently lost.

Disabling should really unregister, and failures should retry on their own with a growing delay. No requested run should be dropped.

The registrar keeps three preference values, the token, its version and its time, in step with the enabled flag. refreshIfNeeded compares them with the flag and hands any needed work to a RegisterTask, which calls register on a background thread. Turning the flag on works: register fetches the instance token with Tasks.await and stores it through saveRegistration. Turning it off does not work. In the disabled branch, a non-empty regId leads straight to `throw null`. The catch sets success to false, so saveRegistration is never called and the token stays.

Here is what that means in practice. Say the flag is off and "gcm_reg_key" holds a token. refreshIfNeeded sees keyExisted true and starts a RegisterTask. register reaches the disabled branch and throws, so result.success is false and nothing changes. The next refresh, for example the next setEnabled call, repeats the whole thing. The Firebase instance ID also stays alive, so the server side is still registered. The disabled branch needs to delete the instance ID for real. FirebaseInstanceId is already in use here, and its deleteInstanceId blocks on the network and throws on failure. That fits the existing try/catch, and it is safe because register already runs off the main thread. When the call returns normally, success stays true and saveRegistration(null) clears all three values together. When it throws, the token is kept, which is right because the registration still exists.

The second weakness is what happens after any failure. On a failed token request, result.success is false and register just ends. Nothing is scheduled, so the device stays unregistered until some unrelated event posts a refresh. This file is the right place to own the retry, since it already has a main-looper handler and a refresh that re-checks the state. I want a failure to post a delayed retry, and the delay should double with each failure in a row, up to a cap. I pick a 30 second base and a six hour cap. Three failures in a row then wait 30, 60 and 120 seconds. The eleventh failure would wait 30 seconds times 2^10, about 8.5 hours, so it is clamped to six hours. The cap stays well under the three-day expiry that refreshIfNeeded uses. I keep the count in memory only, so nothing new is written to preferences and the stored layout stays as it is.

The retry itself just calls refreshIfNeeded instead of register. That way a retry that is no longer needed does nothing. If the user has switched the flag in the meantime, or the token was stored by another path, the usual comparison decides again. It also means the retry goes through a RegisterTask like every other run, and so never blocks the main looper.

The existing refreshTask already seems to have meant to coalesce work. But handler.removeCallbacks(this::refreshIfNeeded) builds a fresh method reference that was never posted, so it removes nothing. I replace that line with a removal of the pending retry and a reset of the failure count. A change of the flag through setEnabled should start the backoff over and drop a retry that was aimed at the old state. The retry runnable has to be declared before refreshTask, because the lambda refers to it by simple name in a field initializer.

Third, the in-progress guard has two problems. The check and the set of the volatile registering flag are separate steps, so two threads can both pass the check. And registering = false is only reached at the bottom of register, so an unexpected runtime error anywhere between leaves the flag set forever. I move the check and the set into a small synchronized method, and I clear the flag in a finally block.

The guard also drops calls outright. The messaging service calls register directly, probably when a new token arrives. If a RegisterTask is running at that moment, the call returns at once and the new token is never stored. So a call that finds a run in progress now sets a flag, and when the run ends it posts a fresh RegisterTask. I post it through the handler so the task is always created on the main looper, the same way refreshIfNeeded creates it. I do not post refreshTask here on purpose. refreshIfNeeded would see a fresh stored token and start nothing, which would lose exactly the token update that was dropped. When a rerun is due I skip scheduling the delayed retry, because the rerun covers it and schedules its own retry if it also fails.

To keep the change small, register becomes a thin wrapper. It keeps the Play services check, acquires the run, calls the old body under a new private method that returns result.success, and releases the run in finally. The body stays at its current indentation, and its last line changes from clearing registering to returning the outcome. The finishing step updates the failure count under the same monitor, clears any older pending retry, and then posts either the rerun or the delayed retry. registering stays a public volatile field, so anything reading it still sees the same meaning.

Fourth, Tasks.await(tokenResult) has no limit. If the instance ID task never completes, the background thread is stuck and registering never clears, so every later call is dropped. I switch to the overload with a 30 second timeout and add the TimeUnit import. A timeout throws TimeoutException, which the existing catch of Exception already absorbs. token then stays null, success is false, and a retry is scheduled like any other failure.

Edge cases. The Play services branch returns before acquiring the run, so it neither schedules a retry nor touches the count. It still disables the flag as before. When the flag is off and there is no token, the disabled branch still succeeds without any network call and saves null, as today. Deleting the instance ID may make the library create a new token later. If the messaging service then calls register, the disabled branch sees no stored token and succeeds without doing anything. A retry that fires during a run just triggers the rerun path. The lambdas use this for the monitor, which in a lambda is the registrar itself, so the count is guarded by the same lock as startRun and finishRun.

Callers keep working unchanged. setEnabled, isEnabled, register and getInstance keep their signatures, and register still blocks its caller for the length of one run. The behaviour they would notice is that disabling now really clears the stored token and unregisters the instance. Failures now repeat on their own, and a call made during a run now leads to another run.

A test should pin these down. With the flag off and a stored token, one register run should leave all three keys removed when the delete succeeds, and keep them when it throws. A failing token request should post a retry at 30 seconds, then 60, and the count should go back to zero after a success or a setEnabled. A register call made while another run holds the flag should produce exactly one more run after the first ends. An exception thrown from inside the run must still leave registering false.

Last, I update the comments that the change makes false: the class header, the comment on registering, the comment on the blocking await, the comment on success, and the comment on refreshTask.

@@ -4,7 +4,10 @@
  * a background registration when enabled and the token is missing, more than three days old or
  * from another app version. It also starts one when disabled while a token is still stored.
  * register, run by that task, gives up and disables pushes without Google Play services; when
- * enabled it fetches the Firebase instance token and stores it.
+ * enabled it fetches the Firebase instance token and stores it, and when disabled it deletes the
+ * instance ID before clearing the stored token. A failed run is tried again after a delay that
+ * doubles with each failure in a row, and a call made while a run is in progress runs again once
+ * that run ends.
  */
 package app.push;
 
@@ -25,11 +28,23 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class GcmRegistrar {
     /**
      * 1000 * 3600 * 24 * 3 = 259,200,000 ms, three days, which fits in an int.
      */
     private static final int REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 3;
+    /**
+     * Delay before the first retry of a failed run; each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS (six hours).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 1000L * 3600 * 6;
+    /**
+     * How long one token request may block the background thread before the run counts as failed.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
     public final Context appContext;
     public final SharedPreferences prefs;
     /**
@@ -37,10 +52,20 @@
      */
     public static GcmRegistrar instance;
     /**
-     * Volatile so a run on a background thread is seen by the next call to register on another
-     * thread.
+     * Set and cleared under this object's lock by startRun and finishRun; volatile so a run on a
+     * background thread is seen by the next call to register on another thread.
      */
     public volatile boolean registering;
+    /**
+     * Failed runs in a row since the last success or the last refresh posted by setEnabled;
+     * guarded by this.
+     */
+    private int failedAttempts;
+    /**
+     * Set when register is called while a run is in progress, so the call runs again once that run
+     * ends instead of being lost; guarded by this.
+     */
+    private boolean rerunAfterRun;
     public String enabledKey = "gcm_enabled";
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,12 +116,67 @@
             saveRegistration(null);
             setEnabled(false);
             return;
-        } else {
-            // A run already in progress makes this call return at once.
-            if (registering)
-                return;
-            registering = true;
-        }
+        }
+        // A run already in progress makes this call return at once; that run starts it again when
+        // it ends, so the call is not lost.
+        if (!startRun())
+            return;
+
+        boolean success = false;
+        try {
+            success = registerOnce();
+        } finally {
+            finishRun(success);
+        }
+    }
+
+    private synchronized boolean startRun() {
+        if (registering) {
+            rerunAfterRun = true;
+            return false;
+        }
+        registering = true;
+        return true;
+    }
+
+    /**
+     * Ends a run: a success resets the failure count, a failure schedules a retry with the next
+     * delay, and a call dropped during the run is started again instead.
+     */
+    private void finishRun(boolean success) {
+        boolean rerun;
+        long delay = 0;
+        synchronized (this) {
+            registering = false;
+            rerun = rerunAfterRun;
+            rerunAfterRun = false;
+            if (success) {
+                failedAttempts = 0;
+            } else {
+                delay = retryDelay(failedAttempts);
+                failedAttempts++;
+            }
+        }
+        // Any earlier retry is superseded by this outcome.
+        handler.removeCallbacks(retryTask);
+        if (rerun)
+            handler.post(rerunTask);
+        else if (!success)
+            handler.postDelayed(retryTask, delay);
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * One registration or unregistration, run by register while it holds the run; returns whether
+     * the stored registration now matches the enabled flag.
+     */
+    private boolean registerOnce() {
 
         boolean enabled = isEnabled();
         String regId = prefs.getString("gcm_reg_key", null);
@@ -108,9 +188,9 @@
 
                 FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
                 Task<InstanceIdResult> tokenResult = instance.getInstanceId();
-                // Blocks until the token task finishes, so register must run off the main thread,
-                // as RegisterTask runs it.
-                Tasks.await(tokenResult);
+                // Blocks until the token task finishes or TOKEN_TIMEOUT_SECONDS pass, so register
+                // must run off the main thread, as RegisterTask runs it.
+                Tasks.await(tokenResult, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (tokenResult.isSuccessful()) {
 
                     InstanceIdResult result2 = tokenResult.getResult();
@@ -119,15 +199,18 @@
             } catch (Exception ignored) {
                 ignored.getMessage();
             }
-            // Success means a token came back; an exception or failed task leaves success false,
-            // and the stored registration is kept.
+            // Success means a token came back; an exception, a timeout or a failed task leaves
+            // success false, the stored registration is kept and register schedules a retry.
             result = new RegistrationResult(token, token != null);
         } else {
             // Registering should be disabled, so delete registration if any
             boolean success = true;
             try {
                 if (!TextUtils.isEmpty(regId)) {
-                    throw null;
+                    // Deleting the instance ID invalidates the token on the server side as well;
+                    // it blocks on the network like the token request above. A failure keeps the
+                    // stored token, so the retry deletes it later.
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
                 }
             } catch (Exception ignored) {
                 ignored.getMessage();
@@ -140,7 +223,7 @@
         if (result.success)
             saveRegistration(result.token);
 
-        registering = false;
+        return result.success;
     }
 
     public void refreshIfNeeded() {
@@ -195,11 +278,27 @@
     }
 
     /**
+     * Posted after a failed run; it checks again through refreshIfNeeded, so a retry that is no
+     * longer needed starts nothing.
+     */
+    public final Runnable retryTask = this::refreshIfNeeded;
+
+    /**
+     * Posted when register was called during a run; it starts the dropped call again on a
+     * background task once that run has ended.
+     */
+    public final Runnable rerunTask = () -> new RegisterTask().execute(new Object[0]);
+
+    /**
      * Posted by setEnabled; it runs refreshIfNeeded on the main looper, which hands any
-     * registration to a RegisterTask.
+     * registration to a RegisterTask. A change of the flag starts the backoff over, so a retry
+     * still waiting for the old state is dropped.
      */
     public final Runnable refreshTask = () -> {
-        handler.removeCallbacks(this::refreshIfNeeded);
+        handler.removeCallbacks(retryTask);
+        synchronized (this) {
+            failedAttempts = 0;
+        }
         refreshIfNeeded();
     };
 }
